The web page screen loses the reader's place. Every time the screen resumes, the starting URL is loaded again, so opening an external link and coming back discards any pages reached by tapping links. Rotating the device does the same, and the Back key leaves the screen without returning to the previous page.

Keep the reader's page and history when the screen resumes or is recreated, and let Back step through visited pages before it leaves. Links on our own host should load once per tap. A page that failed to load should still be retried on resume.

At present, onResume calls loadUrl(url) unconditionally, and url is the address the screen was opened with. Android calls onResume after the activity is created, but also whenever the user comes back from another app, unlocks the device or closes a dialog-style activity that was on top. Each of those cases sends the WebView back to the starting page. The comment in onResume admits this, because it says that coming back drops any navigation done inside the view.

This matters here because the screen itself sends people away. The link handler keeps links on Utils.BASE_HOST_URL in the WebView and passes every other host to an external app through ACTION_VIEW. Following an external link is therefore an ordinary action, and the return trip is exactly when the reading position is lost.

Take a reader who opens article 12, taps an own-host link to article 15, and there taps a link to another site. When they return, the present onResume calls loadUrl with article 12, and article 15 is gone from view. With the new code, onResume checks loadFailed, finds it false because article 15 loaded properly, and does nothing. Article 15 is still on the screen, since the WebView was never told to leave it.

The initial load therefore belongs in onCreate, right after setWebView, when the settings and both clients are in place. The alternative is to keep the load in onResume and guard it with a flag that says whether it has already happened. That flag would be false again in a recreated activity, so rotation would still return to the starting page. Loading in onCreate also gives one natural place to choose between restoring and loading.

For recreation, I use the WebView's own saveState and restoreState. A WebView does not put its back and forward list into the activity's saved state by itself, so onSaveInstanceState has to ask for it. restorePage returns true only when restoreState gives back a list with at least one entry. If the bundle is null, or if the activity was saved before any page was recorded, it returns false and url is loaded as on a first start. Saving only the current address would be simpler, but it would lose the list that Back needs.

Back needs care because of the close icon that onCreate sets on the toolbar. The base activity probably routes that button through onBackPressed or finish, and this still has to be checked. If I overrode onBackPressed, the close button could start stepping through pages, which is wrong for an icon that means close. Overriding onKeyDown for KEYCODE_BACK avoids the question, because only the key is affected and whatever the toolbar button does now is left alone.

In onKeyDown, the event is consumed only when canGoBack is true; otherwise it goes to super, and the screen closes in the usual way. Holding the key produces repeated down events, so goBack runs only when repeatCount is 0. In the example, with articles 12 and 15 in the history, the first press shows article 12 and the second press leaves the screen. Today nothing in this activity's key handling connects Back to the page history, so the first press already leaves.

Once Back walks the history, the history has to be clean. For an own-host link, shouldOverrideUrlLoading currently calls view?.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with the link, so one tap asks for the same page twice, and the explicit loadUrl call can also interfere with how a redirect is recorded. I drop the call and keep the false result. The link still opens in the same view, but as a single navigation started by the WebView.

There is one useful side effect of the old reload that I don't want to lose. If the device is offline when the page is opened, the user can switch to the system settings, turn the network on and return, and the present onResume loads the page again. Without any reload, they would return to an error page. So WebViewController now records failures in loadFailed, and onResume calls reload when it is set. reload retries the page that failed, which may be a later page and not the starting one.

loadFailed is cleared in onPageStarted and set in onReceivedError, so it describes the most recent page and not some earlier failure. I override the older onReceivedError overload with the error code and description, because it reports only the page itself. The newer overload also reports images and scripts, and a missing image should not make a readable page reload. The older one is deprecated, but so is the shouldOverrideUrlLoading overload this class already uses, and it works on every API level. On the first onResume the flag is still false, so the load started in onCreate is not doubled.

Compatibility for callers is simple. FullArticleFragmentNavigator gets its Intent from createIntent, which keeps its signature and result. The constructor of WebViewController also stays the same, and loadFailed has a private setter, so only the client itself can change it. Inside the activity, I keep the WebView and its client in properties, because several lifecycle methods now need them and repeated findViewById calls would only add noise. The file header and the onResume comment both describe the old loading behaviour, so they have to change too.

A test should pin down the sequence above: open a page, follow an own-host link, pause and resume, and check that the second page is still current. It should then recreate the activity and check that canGoBack is still true, and that one Back press returns to the first page without finishing the activity. Another case should make the first load fail, resume, and check that the page is requested again, while a page with only a broken image is not. The close button deserves its own check that it leaves the screen even when there is history. The order of onPageStarted and onReceivedError for a failed load is worth confirming on a device, because the retry depends on the error arriving last.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a toolbar screen, using the URL passed as an Intent extra. onCreate reads
- * that URL and sets up the WebView and its clients, and onResume then loads the page. A nested
- * WebViewClient decides, by host, whether a tapped link stays in the view or goes to another app.
+ * that URL, sets up the WebView and its clients, and then restores the saved page history or, when
+ * there is none, loads the URL. Coming back to the screen keeps the current page; onResume only
+ * retries a page that failed to load. The Back key steps through the page history before it leaves
+ * the screen. A nested WebViewClient decides, by host, whether a tapped link stays in the view or
+ * goes to another app, and it records whether the latest page failed to load.
  * A WebChromeClient shows or hides the progress bar as the page loads.
  */
 package net.ixteno.app.webview
@@ -9,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -23,6 +28,8 @@
 import net.ixteno.app.utils.Utils
 
 class WebOpenerActivity : BaseActivity() {
+    private lateinit var webView: WebView
+    private lateinit var webViewController: WebViewController
     private lateinit var webSettings: WebSettings
     private lateinit var url: String
 
@@ -39,10 +46,24 @@
         title = ""
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         setWebView()
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Brings back the page and history of an earlier instance of this screen. Returns false when
+    // there is nothing to bring back, so that the starting url has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     private fun setWebView() {
-        webSettings = findViewById<WebView>(R.id.webView).settings
+        webView = findViewById(R.id.webView)
+        webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
         webSettings.builtInZoomControls = false
@@ -53,8 +74,9 @@
 
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewController(this)
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webViewController = WebViewController(this)
+        webView.webViewClient = webViewController
+        webView.webChromeClient = object : WebChromeClient() {
             // Each progress update shows the bar, and it is hidden only when progress reaches
             // exactly 100.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -79,11 +101,24 @@
 
     class WebViewController(val activity: BaseActivity) : WebViewClient() {
 
+        // True when the page the WebView started last could not be loaded.
+        var loadFailed = false
+            private set
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+        }
+
+        // This overload reports only the page itself, not the images or scripts inside it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
         // Links on the app's own host stay in the WebView; all others open externally.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val host = Uri.parse(url).host
             if (host == Utils.BASE_HOST_URL) {
-                view?.loadUrl(url)
+                // Returning false lets the WebView follow the link itself, as one navigation.
                 return false
             }
             // Any other host, including a url with no host, goes to whatever app handles
@@ -104,15 +139,31 @@
         }
     }
 
-    private fun loadUrl(url: String) {
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+    // The page history is handled here and not in onBackPressed, because the toolbar close button
+    // may use onBackPressed to leave the screen.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Holding the key repeats this event, but one press goes back one page only.
+            if (event.repeatCount == 0) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from an external app reloads the starting url
-        // and drops any navigation done inside the view.
-        loadUrl(url)
+        // A loaded page is left as it is, so coming back from an external app keeps the reader's
+        // place. Only a page that failed to load is tried again.
+        if (webViewController.loadFailed) {
+            webView.reload()
+        }
     }
 
 }
